Whether a quote time lies in the night session can only be found out for the current bet data, inside the half-day check. K-line views that process other timestamps need the same night-session test on a time they supply, without copying the bucket logic.

Today isShowNightHalfDay does two jobs. It checks display preconditions: a single date, half-day display on, and bet data with a timestamp. It then decides whether that timestamp lies in the night session. It looks up the boundary from getNightTimeBucketSize, which is 0 when there is no night trading. It bails out when getCalTimeBucketData is too short to index that boundary, keeps the low nine decimal digits of the time, and compares them with the begin times of the first bucket and the boundary bucket. That second half is what a minute view would want for any time, such as a tick it is drawing. But it is locked to EsKLineData.getInstance().getBetData(), so a caller with its own timestamp would have to copy the index check and the modulo.

I am pulling the night-session test out into a public static method that takes a long timestamp, with the rest of isShowNightHalfDay delegating to it. Adding an optional timestamp parameter to isShowNightHalfDay would not work, because the date-count and show-half-day preconditions are about what is on screen, not about a time. Splitting the two keeps isShowNightHalfDay's result exactly as it is. The minute view calls it with no arguments, and it still gets the same boolean for the same state, because the same checks run in the same order.

The new method inherits the same guards. It returns false when getNightTimeBucketSize gives 0, which covers a missing or foreign contract and a single base bucket. It also returns false when the calculated list has no entry at the boundary index. The nine-digit reduction stays inside the method, so callers can pass a full date-time stamp.

Take first-bucket begin 210000000 and boundary begin 90000000. A timestamp of 123213000000 reduces to 213000000 and is night time, both under the old half-day path and under the new method. A timestamp of 123100000000 reduces to 100000000, which sits between the two begins, so both give false. A test should pin down these two cases, plus the zero-boundary and short-list cases returning false.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Whether the given quote timestamp falls in the night session of the current contract. Only
+     * the low nine decimal digits are compared, so a full date-time stamp may be passed.
+     *
+     * @return false when there is no night session or the calculated buckets are too short
+     */
+    public static boolean isNightTradeTime(long timeStamp) {
+        int nightTimeBucketSize = getNightTimeBucketSize();
+        if (nightTimeBucketSize == 0) return false;
+        ArrayList<HisQuoteTimeBucket> data = EsKLineData.getInstance().getCalTimeBucketData();
+
+        // The boundary is used as an index into the calculated bucket list, so a list too short to
+        // reach it yields false.
+        if ((data.size() - 1) < nightTimeBucketSize) return false;
+        HisQuoteTimeBucket nightTimeBucket = data.get(nightTimeBucketSize);
+        // Keeps the low nine decimal digits, e.g. 123456789012 becomes 456789012.
+        long time = timeStamp % 1000000000L;
+        // True at or after the first bucket's begin, or before the boundary bucket's begin; with
+        // begins 210000000 and 90000000, only times between those two give false.
+        return time >= data.get(0).getBeginTime() || time < nightTimeBucket.getBeginTime();
+    }
+
+    /**
      * 是否显示夜盘半根线
      *
      * @return true，显示半根线
@@ -75,20 +97,8 @@
             return false;
         }
 
-        int nightTimeBucketSize = getNightTimeBucketSize();
-        if (nightTimeBucketSize == 0) return false;
-        ArrayList<HisQuoteTimeBucket> data = EsKLineData.getInstance().getCalTimeBucketData();
-
-        // The boundary is used as an index into the calculated bucket list, so a list too short to
-        // reach it yields false.
-        if ((data.size() - 1) < nightTimeBucketSize) return false;
         //如果时间在夜盘时间段范围
-        HisQuoteTimeBucket nightTimeBucket = data.get(nightTimeBucketSize);
-        // Keeps the low nine decimal digits, e.g. 123456789012 becomes 456789012.
-        long time = betData.getTimeStamp().longValue() % 1000000000L;
-        // True at or after the first bucket's begin, or before the boundary bucket's begin; with
-        // begins 210000000 and 90000000, only times between those two give false.
-        return time >= data.get(0).getBeginTime() || time < nightTimeBucket.getBeginTime();
+        return isNightTradeTime(betData.getTimeStamp().longValue());
     }
 
     /**
